The popup tests leave several behaviours of the AI analysis popup unpinned. Nothing checks that ties between equal flags are ordered by series rather than by input order. The series in the current data already arrive in ascending order, so that rule is never really exercised. Nothing checks that the view button on the untouched first tab hands on the dicom. Nothing checks that showing or switching tabs leaves the listener alone and the popup open, or that returning to the first tab brings its rows back. The record popup test also never clicks a row twice. These gaps should be covered so that regressions in ordering, defaults or click forwarding show up.

The AI popup test today does everything inline. It builds an `AiAnalyzePopup`, wires a listener that writes its two arguments into an `Object[]`, and sets a mark list and an image slice list. It shows the popup, reads the RecyclerView rows through the adapter, switches to the second tab and reads again, then presses the view button. It covers a good deal, but several assertions that matter to users of this popup are missing, and one of its central claims is weaker than its comment suggests.

The weakest point is the ordering claim. The comment says rows "order by flag as a number (3 before 10), then by series". The numeric half is genuinely tested: "3" before "10" would be reversed by a string sort. The series half is not. The data lists series 1 before series 2, so a stable sort on the flag alone, or even keeping insertion order among equal flags, gives the same "Ser:1 3", "Ser:2 3". To pin the tie-break I need input where the higher series comes first. I use series 3 carrying "7", followed by series 1 carrying "7" and "2". Under the stated rule the rows must be "Ser:1 2", "Ser:1 7", "Ser:3 7". A popup that only sorted by flag and kept input order for ties would give "Ser:1 2", "Ser:3 7", "Ser:1 7" and fail.

In the same case I sharpen the image tab. The existing slices 12, 5, 12 showing as 5 then 12 already rule out insertion-order dedupe, and a string sort would also put "12" before "5". A second data set with slices 20 and 3 is cheap and makes the numeric ordering independent of one example. It should show "Ser:1 3", "Ser:1 20", since a string sort would put "20" first.

The second gap is the default tab. The existing test only reaches "true plus the dicom" after visiting the image tab, dismissing, and clicking the first tab explicitly. It never shows that the popup opens on the first tab and that pressing view straight away hands on the dicom. That is the most common path for a user, so it gets its own case. Show the popup, press `btn_view_ai_flags`, expect `isShowing()` false, `result[0]` equal to true, and `result[1]` the very `AIDicom` instance.

Both new cases need the same setup as the existing test: construct, set listener, set dicom, set image, show. Copying those eight lines three times is the obvious alternative, but it invites drift, for example one case forgetting to set the listener before showing. So I pull the setup into a small instance helper. It takes the dicom, the image and the result array and returns the shown popup. It has to be an instance method because it uses the `activity` field. The listener lambda's first parameter cannot be called `dicom` there, since that would clash with the helper's own parameter, so I name it `flag`, which also describes what it carries.

The existing test then uses the helper too. The order of calls is unchanged: listener first, then dicom, then image, then `showAtCenter()`. The popup sees exactly the sequence it sees today. Only the place where the popup is created moves, because the popup is now created after the data.

While rewiring the first test, I add the checks that were implied but never stated. Right after showing, the popup should be showing and the listener should not have fired, so `result[0]` is still null. After the tab click that rebinds the list to the image slices, the popup must still be showing and the listener must still not have fired. A tab switch that dismissed the popup, or one that reported a pick early, would otherwise pass unnoticed, because the test only looks at `result` after pressing view. These checks need `assertNull`, so the static import list grows by one entry next to the existing assert imports.

The last part of the first test switches back to the first tab after dismissal and presses view again. Today it only asserts the flag and the instance. It does not check that the list actually returned to the dicom rows. Since the same `list` reference is reused and the tab click rebinds it, I assert that `rows(list)` again equals "Ser:1 3", "Ser:2 3", "Ser:1 10" after the tab one click and before the view click. The comment above that block describes only the flag and instance, so I extend it to mention that the rows come back too.

For the record popup, the test clicks each of the four option rows once and compares the recorded ids in order. A popup that forwarded only the first click on a row, for instance by detaching its listener or guarding with a one-shot flag, would pass. I click `tv_record_edit` a second time after the loop. The expected list becomes the four row ids followed by `rows[2]` again, and the following assertion that the popup is still showing stays as it is. This also strengthens the "rows leave the popup open" claim, since five clicks now happen before it is checked.

To be clear about what I am not touching: every existing assertion stays, including the exact row strings, the `assertSame` checks on the instances and the dismissal checks. I do not assert anything about whether cancel reaches the listener. The current test makes no claim there, and I have no basis for one. I also do not try empty or missing data sets. How the popup treats a null image or an empty mark list is probably not defined, and guessing it would turn the test into a specification of behaviour nobody has settled.

One detail to watch in the new ordering case. `Arrays.asList` returns fixed-size but settable lists, so if the popup sorts the inner flag lists in place, that still works, just as it does for the existing data. The new test passes a fresh `Object[2]` it never reads, since only the rows matter there. The helper accepts that without special handling. Each test still gets its own Activity through the field initialiser, so the helper's popups never share a window across cases.

Concretely, for the new ordering input, the current test suite never runs it, so a regression in the series tie-break would go unreported. With the new case, "Ser:1 2", "Ser:1 7", "Ser:3 7" is required on the first tab and "Ser:1 3", "Ser:1 20" on the second. For the original input, the first tab still yields "Ser:1 3", "Ser:2 3", "Ser:1 10" and the second "Ser:1 5", "Ser:1 12". Now `result[0]` is also required to be null at both points before the view button, and the first-tab rows must reappear after the return switch.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,14 +58,25 @@
         return rows;
     }
 
+    /**
+     * Shows an AI popup over the given data, with the listener writing its tab flag and object
+     * into result[0] and result[1]. The listener is set before the data, as a caller would.
+     */
+    private AiAnalyzePopup showAiPopup(AIDicom dicom, ImageParseBean image, Object[] result) {
+        AiAnalyzePopup popup = new AiAnalyzePopup(activity);
+        popup.setResultListener((flag, object) -> {
+            result[0] = flag;
+            result[1] = object;
+        });
+        popup.setDicomData(dicom);
+        popup.setImageData(image);
+        popup.showAtCenter();
+        return popup;
+    }
+
     @Test
     public void aiPopupShowsDeduplicatedFlagsPerTabAndHandsOnThePick() {
-        AiAnalyzePopup popup = new AiAnalyzePopup(activity);
         Object[] result = new Object[2];
-        popup.setResultListener((dicom, object) -> {
-            result[0] = dicom;
-            result[1] = object;
-        });
         AIDicom dicom = new AIDicom();
         // Series 1 carries flags "10", "3" and "3"; series 2 carries "3". The expected rows keep
         // one "3" per series and order by flag as a number (3 before 10), then by series.
@@ -73,9 +85,10 @@
         // Slices 12, 5 and 12 should show on the second tab as 5 and 12 once each, all under
         // series 1.
         ImageParseBean image = new ImageParseBean("[{\"sliceIndex\":12},{\"sliceIndex\":5},{\"sliceIndex\":12}]");
-        popup.setDicomData(dicom);
-        popup.setImageData(image);
-        popup.showAtCenter();
+        AiAnalyzePopup popup = showAiPopup(dicom, image, result);
+        // Showing alone neither closes the popup nor reports a pick.
+        assertTrue(popup.isShowing());
+        assertNull(result[0]);
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_ai_analyze);
         assertEquals(Arrays.asList("Ser:1 3", "Ser:2 3", "Ser:1 10"), rows(list));
 
@@ -83,6 +96,9 @@
         // new tab.
         popup.getContentView().findViewById(R.id.tv_select_ai_analyze_two).performClick();
         assertEquals(Arrays.asList("Ser:1 5", "Ser:1 12"), rows(list));
+        // Switching tabs keeps the popup open and still reports nothing.
+        assertTrue(popup.isShowing());
+        assertNull(result[0]);
         popup.getContentView().findViewById(R.id.btn_view_ai_flags).performClick();
         assertFalse(popup.isShowing());
         // The flag is false for the image tab, and the object passed on is the very instance given
@@ -90,10 +106,43 @@
         assertEquals(false, result[0]);
         assertSame(image, result[1]);
 
-        // Tab and button still respond after dismissal, so switching back to the first tab and
-        // viewing again yields true and the dicom instance.
+        // Tab and button still respond after dismissal, so switching back to the first tab brings
+        // its rows back, and viewing again yields true and the dicom instance.
         popup.getContentView().findViewById(R.id.tv_select_ai_analyze_one).performClick();
+        assertEquals(Arrays.asList("Ser:1 3", "Ser:2 3", "Ser:1 10"), rows(list));
         popup.getContentView().findViewById(R.id.btn_view_ai_flags).performClick();
+        assertEquals(true, result[0]);
+        assertSame(dicom, result[1]);
+    }
+
+    @Test
+    public void aiPopupOrdersEqualFlagsBySeriesWhateverTheInputOrder() {
+        AIDicom dicom = new AIDicom();
+        // Series 3 is listed before series 1 and both carry "7"; the series 1 row must still come
+        // first, so input order alone cannot satisfy this.
+        dicom.setMarkList(Arrays.asList(new AIDicom.MarkList(3, Arrays.asList("7")),
+                new AIDicom.MarkList(1, Arrays.asList("7", "2"))));
+        // Slices 20 and 3 order as numbers, so 3 comes before 20, which a string sort would swap.
+        ImageParseBean image = new ImageParseBean("[{\"sliceIndex\":20},{\"sliceIndex\":3}]");
+        AiAnalyzePopup popup = showAiPopup(dicom, image, new Object[2]);
+        RecyclerView list = popup.getContentView().findViewById(R.id.rv_ai_analyze);
+        assertEquals(Arrays.asList("Ser:1 2", "Ser:1 7", "Ser:3 7"), rows(list));
+
+        popup.getContentView().findViewById(R.id.tv_select_ai_analyze_two).performClick();
+        assertEquals(Arrays.asList("Ser:1 3", "Ser:1 20"), rows(list));
+    }
+
+    @Test
+    public void aiPopupViewOnTheDefaultTabHandsOnTheDicom() {
+        Object[] result = new Object[2];
+        AIDicom dicom = new AIDicom();
+        dicom.setMarkList(Arrays.asList(new AIDicom.MarkList(1, Arrays.asList("4"))));
+        ImageParseBean image = new ImageParseBean("[{\"sliceIndex\":8}]");
+        AiAnalyzePopup popup = showAiPopup(dicom, image, result);
+
+        // No tab is touched: the popup opens on the first tab, so view reports true and the dicom.
+        popup.getContentView().findViewById(R.id.btn_view_ai_flags).performClick();
+        assertFalse(popup.isShowing());
         assertEquals(true, result[0]);
         assertSame(dicom, result[1]);
     }
@@ -110,7 +159,9 @@
         for (int id : rows) {
             popup.getContentView().findViewById(id).performClick();
         }
-        assertEquals(Arrays.asList(rows[0], rows[1], rows[2], rows[3]), clicked);
+        // A row clicked again reaches the listener again rather than only the first time.
+        popup.getContentView().findViewById(R.id.tv_record_edit).performClick();
+        assertEquals(Arrays.asList(rows[0], rows[1], rows[2], rows[3], rows[2]), clicked);
         // The option rows forward clicks but leave the popup open; only cancel closes it.
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_record_cancel).performClick();
